A cache file with corrupt contents can make the map reader fail with an unchecked exception other than IllegalArgumentException, for example an index or negative-size error. Today that escapes the loader. The service never gets a LOADED, FILE_NOT_FOUND or ERROR reply, and the updater's direct load call fails with a runtime exception instead of the declared IOException. Such files should be reported as unreadable, like any other broken file.

Today `load` opens the file through `getFileStreamPath`, wraps it in a `DataInputStream` and hands it to `map.read(in)`. `onHandleIntent` catches `FileNotFoundException`, then `IOException | IllegalArgumentException`, and turns every case into a reply broadcast. That covers a missing file, a truncated file (an `EOFException` is an `IOException`) and anything the reader deliberately rejects with `IllegalArgumentException`. Any other unchecked exception from `map.read` is not caught at all. A corrupt length or count field can plausibly produce one, such as `IndexOutOfBoundsException`, `NegativeArraySizeException` or `NullPointerException`. It then leaves `onHandleIntent` before the reply is built. The `IntentService` worker probably dies with it, and the service waiting for an answer about that file name gets nothing. The updater calls `load` directly and expects only `IOException` from its signature, so it is probably hit the same way.

I want to fix this where the file is actually parsed, inside `load`, and not only in `onHandleIntent`. Widening the catch in `onHandleIntent` to `RuntimeException` would repair the broadcast path but leave the updater exposed. Converting the failure into an `IOException` inside `load` fixes both callers at once, and `onHandleIntent` needs no new catch clause because `IOException` already maps to `LOADER_ERROR`. I rethrow `IllegalArgumentException` unchanged so that callers which catch it today still receive exactly that type. Only the other unchecked exceptions are wrapped, with the original as the cause so the stack trace printed in `onHandleIntent` still shows where parsing broke.

The wrapping has to sit around `map.read(in)` only, not around the whole try-with-resources. The `FileInputStream` constructor must keep throwing a bare `FileNotFoundException`, so a missing file still answers `LOADER_FILE_NOT_FOUND` rather than `LOADER_ERROR`. A nested try inside the resource block does that. I also correct the class comment, which should say that a file that cannot be parsed answers ERROR. I add a short comment on `load` stating which exceptions it gives.

Take a file whose reader hits a negative element count and throws `NegativeArraySizeException`. Under the present lines the exception escapes `onHandleIntent`, no broadcast is sent, and `registerCacheMap` is never called. Under the new lines `load` throws `IOException("Corrupt cache file " + fileName)`, the catch sets `action` to `LOADER_ERROR`, and the reply carries the file name and the merge-and-delete flag from the request. For a file the reader rejects with `IllegalArgumentException`, both versions answer `LOADER_ERROR`. For a missing file, both answer `LOADER_FILE_NOT_FOUND`.

A test should write a cache file whose bytes make `read` fail with a non-IllegalArgument runtime exception. It should check that `load` throws `IOException` with that exception as its cause, and that the service run replies with the ERROR action and the original flag. A second case should pin down that a missing file still gives FILE_NOT_FOUND, and that a file producing `IllegalArgumentException` from `load` still surfaces that same type.

@@ -14,7 +14,9 @@
 /**
  * Reads a cache file of the app's files folder into a map, registers it under the file name
  * (AudioCacheService.registerCacheMap) and answers LOADED, FILE_NOT_FOUND or ERROR, with the file
- * name and the merge-and-delete flag of the request.
+ * name and the merge-and-delete flag of the request. A file whose contents cannot be parsed,
+ * including one that makes the reader fail with an unchecked exception, answers ERROR, so every
+ * request gets a reply.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME =
@@ -57,11 +59,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Reads the cache file into a new map. Throws FileNotFoundException for a missing file,
+     * IllegalArgumentException as the reader gives it, and IOException for any other unreadable
+     * or corrupt contents.
+     */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new FileInputStream(context.getFileStreamPath(fileName))))) {
-            map.read(in);
+            try {
+                map.read(in);
+            } catch (IllegalArgumentException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Corrupt length or count fields can surface as unchecked exceptions; report
+                // them like any other unreadable file.
+                throw new IOException("Corrupt cache file " + fileName, e);
+            }
         }
         return map;
     }
